The tab row's scroll listener hears when a user's drag ends but never when one begins, so a screen cannot, for example, pause an auto-hide timer while tabs are being dragged. Report the beginning too, once per drag, and make sure every reported beginning gets its end, including when the gesture is cancelled rather than lifted. Existing listeners must compile unchanged.

`onTouchEvent` already knows when a drag begins: the first ACTION_MOVE turns `isDragging` from false to true. It tells nobody, though, because the move case only assigns the flag, and `OnScrollListener` has the single callback `onUserScrollEnded`. A listener that wants to hold something still during the drag therefore has no moment at which to start holding it. The information is present in the view and only needs passing on.

The natural place is the existing listener, since start and end belong together and `setCustomOnScrollListener` already delivers it. `OnScrollListener` is an abstract class, so I can give it an `onUserScrollStarted` with an empty body. Declaring it abstract to match its neighbour would break any subclass that implements only `onUserScrollEnded`, and a second listener type would leave users to pair the two events themselves. In the move case I guard on `!isDragging`, so a drag with many move events reports its start once.

Cancellation has to change along with this. Today ACTION_CANCEL falls into the default branch and `isDragging` stays true. That was a small flaw while only the end was reported, but with a start callback it would hurt twice: the listener would stay in its dragging state, and the next drag would find the flag already set and report no start. I let ACTION_CANCEL share the ACTION_UP branch, so it reports the end and clears the flag. Clearing the flag silently would fix the second problem but leave the first. The comments on the flag and on the default branch describe the old behaviour, so they need to follow.

Take the events down, move, move, up. At present the listener gets one `onUserScrollEnded`; with the change it gets `onUserScrollStarted` at the first move and `onUserScrollEnded` at the up. Now take down, move, cancel, followed by a plain down and up. At present nothing happens at the cancel, and the later up reports an end for a touch that never moved. With the change the start comes at the move, the end at the cancel, and the second touch reports nothing. This is the one difference an existing listener can notice: the end arrives at the cancel instead of at some later lift.

Some limits stay as they are. Any move event that reaches this method counts as dragging, with no distance threshold, so the start uses the same loose definition as the end. A listener installed in the middle of a drag still receives the end without having seen the start, which seems acceptable. The end still means that the touch is over, not that any fling has settled. A test should feed both sequences above and check the exact order of callbacks, check that a down and up with no move reports nothing, and run one drag with no listener set to confirm that the null checks hold.

@@ -55,8 +55,8 @@
     private Runnable mTabSelector;
     private OnScrollListener scrollListener;
     /**
-     * True once a move event is seen since the last ACTION_UP; reported through scrollListener
-     * when the finger lifts.
+     * True from the first move event of a touch until its ACTION_UP or ACTION_CANCEL; both changes
+     * are reported through scrollListener.
      */
     private boolean isDragging = false;
     /**
@@ -504,6 +504,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+            // A cancelled gesture ends the drag as well, so every reported start gets its end.
+            case MotionEvent.ACTION_CANCEL:
                 // A tap with no move does not notify the listener.
                 if (isDragging) {
                     if (scrollListener != null) {
@@ -513,9 +515,14 @@
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                isDragging = true;
+                // Only the first move of a drag is reported as its start.
+                if (!isDragging) {
+                    isDragging = true;
+                    if (scrollListener != null) {
+                        scrollListener.onUserScrollStarted();
+                    }
+                }
                 break;
-            // ACTION_CANCEL also lands here, so isDragging stays set until the next ACTION_UP.
             case MotionEvent.ACTION_DOWN:
             default:
                 break;
@@ -528,9 +535,18 @@
     }
 
     /**
-     * Callback for when a user drag of the tab row ends.
+     * Callbacks for when a user drag of the tab row starts and ends.
      */
     public static abstract class OnScrollListener {
+        /**
+         * Called once per drag, at its first move event. Does nothing unless overridden.
+         */
+        public void onUserScrollStarted() {
+        }
+
+        /**
+         * Called when the finger lifts after a drag, or when the drag is cancelled.
+         */
         public abstract void onUserScrollEnded();
     }
 
